The fade listener used by the player controls fragment starts a new background action on every fade-in, but it never stops the one already pending. If the controls fade in twice without fading out in between, the first action keeps running and can no longer be reached, because a later fade-out cancels only the newest one. The controls fragment is also fetched from the shared static reference twice, so it can disappear between the check and the use. Each fade-in should leave exactly one live action. Fade-out should reliably stop it. The fragment should be resolved once per fade.

In its third mode (any value other than 0 or 1; `TVVideoActivity` passes 2) the listener drives the background work of `PlayerControlsFragment`. On fade-in it sets `mainListShown`, assigns a fresh `ActionHolder` to `fragment.pendingAction`, clears `hasPlayed` and runs the action on thread pool 1. On fade-out it clears `mainListShown`, sets `hasPlayed`, calls `cancel(true)` on whatever `pendingAction` points to, and then requests `HIDE_UI`. Mode 0 only logs, mode 1 logs, flips the channel-list flag and requests `HIDE_UI` after fading out, and nothing here concerns them.

The first weakness is in the fade-in branch. It overwrites `pendingAction` without looking at its current value. Fade-ins do not have to alternate strictly with fade-outs: a fade can be interrupted, or the controls can be shown again while already showing. When that happens, the earlier `ActionHolder` is still running on the pool and nothing holds a reference to it. Say the controls fade in twice and then fade out once. Today action A starts and then action B starts. `pendingAction` ends up as B, the fade-out cancels only B, and A runs to completion and does whatever it does to a fragment that now believes it is hidden. With the new lines, the second fade-in cancels A before creating B, so the fade-out leaves nothing running.

The second weakness is how the fragment is obtained. Both branches read `TVVideoActivity.activityRef` into a local and test `activityRef.get() != null`. They then ignore the local and call `TVVideoActivity.activityRef.get()` again for the cast. If the reference is cleared between those two reads, the cast yields null and the next field access throws. If the static field is reassigned between them, the code acts on a different object than the one it checked. The comment above the fade-in code promises that both cases are checked, but the double read undermines that promise.

I want to fix both in one place rather than patch each branch. A small private static helper reads the static reference once. It returns null when the reference is unset, and otherwise returns its referent cast to `PlayerControlsFragment`. Casting null is legal, so a cleared reference also comes back as null without a second `get()`. Both fade branches then work on the single local they received. A second helper cancels the fragment's `pendingAction` with interruption allowed when it is non-null. Fade-out already does exactly this, and fade-in now calls it before replacing the action. Sharing the helper keeps the two cancellations identical, so fade-in does not quietly use a gentler or harsher cancel than fade-out.

One alternative the code suggests is to skip starting a new action on fade-in if one is still pending. I reject that. The fade-in clears `hasPlayed` and builds the holder around the current fragment state, so restarting is closer to what a fresh fade-in means than reusing a stale task. Another option is to null out `pendingAction` after cancelling. Other code on the fragment probably inspects that field, and fade-out today leaves the cancelled holder in place. I keep that behaviour and do not set the field to null.

Edge cases: when there is no previous action, the first fade-in finds `pendingAction` null and the helper does nothing. When the previous action has already finished, cancelling it is harmless, because `ActionHolder` is probably an `AsyncTask` subclass and `cancel` on a finished task just returns false. A cleared or unset reference skips the fragment work in both branches exactly as today. Fade-out still requests `HIDE_UI` regardless of whether a fragment was found. The order of the remaining steps in fade-in is unchanged: cancel, replace, clear `hasPlayed`, execute. The old holder is therefore cancelled before the new one can be observed.

Several comments become wrong or incomplete. The header says the third mode "starts or cancels" the pending action, and it should now say that a start replaces any action still pending. The comment about the static reference moves to the helper and describes the single read. The fade-in comment gains the cancellation step. The `Reference` import stays in use inside the helper, and no new imports are needed.

For callers nothing changes in signature: the constructor, the public `mode` field, the two overrides and every `new FadeAction(0)`, `(1)` and `(2)` site behave as before. The only observable difference is that a second fade-in in mode 2 now interrupts the earlier action. That is the point of the change.

A test should construct `FadeAction(2)` with a controls fragment behind the static reference. It should call `onFadeInComplete` twice and assert that the first holder reports cancelled while the second is the one in `pendingAction`. It should then fade out and assert that the second holder is cancelled too. Another case sets the reference's referent to null and checks that both callbacks return without touching any fragment, while fade-out still issues `HIDE_UI`.

@@ -1,7 +1,8 @@
 /*
  * Fade listener for leanback playback fragments, whose mode picks what a fade affects: 0 only
  * logs, 1 tracks the channel list and hides the UI after fading out, and any other value tracks
- * the main list and starts or cancels the controls fragment's pending background action.
+ * the main list and starts or cancels the controls fragment's pending background action. Starting
+ * cancels any action still pending from an earlier fade in, so at most one is ever running.
  */
 package app.ui;
 
@@ -31,14 +32,11 @@
       AppHelper.log("Fade In", false, false, false);
       ScreenNavigator.mainListShown = true;
 
-      // The static reference may be unset or cleared, so both are checked before its referent is
-      // cast to PlayerControlsFragment.
-      Reference activityRef = TVVideoActivity.activityRef;
-      if (activityRef != null && activityRef.get() != null) {
-        PlayerControlsFragment fragment = (PlayerControlsFragment) TVVideoActivity.activityRef.get();
-
-        // Fading in replaces pendingAction with a new ActionHolder run on thread pool 1 and clears
-        // hasPlayed.
+      PlayerControlsFragment fragment = controlsFragment();
+      if (fragment != null) {
+        // Fading in cancels any action still pending from an earlier fade in, then replaces
+        // pendingAction with a new ActionHolder run on thread pool 1 and clears hasPlayed.
+        cancelPendingAction(fragment);
         fragment.pendingAction = new ActionHolder(fragment);
         fragment.hasPlayed = false;
         fragment.pendingAction.executeOnExecutor(AppHelper.getInstanceFor(fragment.getVideoActivity()).getThreadPool(1));
@@ -58,18 +56,34 @@
       AppHelper.log("Fade Out", false, false, false);
       ScreenNavigator.mainListShown = false;
 
-      Reference activityRef = TVVideoActivity.activityRef;
-      if (activityRef != null && activityRef.get() != null) {
-        PlayerControlsFragment fragment = (PlayerControlsFragment) TVVideoActivity.activityRef.get();
-
+      PlayerControlsFragment fragment = controlsFragment();
+      if (fragment != null) {
         // Fading out sets hasPlayed and cancels any pending action with interruption allowed.
         fragment.hasPlayed = true;
-        if (fragment.pendingAction != null) {
-          fragment.pendingAction.cancel(true);
-        }
+        cancelPendingAction(fragment);
       }
 
       AppHelper.getInstance().runAsync(null, "HIDE_UI");
     }
   }
+
+  /**
+   * Returns the controls fragment held by the static reference, or null when the reference is
+   * unset or cleared. The referent is read only once, so it cannot vanish or change between the
+   * check and its use.
+   */
+  private static PlayerControlsFragment controlsFragment() {
+    Reference activityRef = TVVideoActivity.activityRef;
+    if (activityRef == null) {
+      return null;
+    }
+    return (PlayerControlsFragment) activityRef.get();
+  }
+
+  /** Cancels the fragment's pending action, if there is one, with interruption allowed. */
+  private static void cancelPendingAction(final PlayerControlsFragment fragment) {
+    if (fragment.pendingAction != null) {
+      fragment.pendingAction.cancel(true);
+    }
+  }
 }
